When a looked-up worksheet page does not exist, the message runs field labels, numbers and closing text together with nothing between them. It should read as a normal sentence, with the numbers clearly set apart, so users can see which worksheet and page were not found.

When isPhysicalWorkSheetPageExist returns false, the message is built by plain concatenation: the worksheet label, ws, the page label, pg and the does-not-exist text. The code puts no separator anywhere, and the comment above the call says so. The labels are field captions and probably end in a colon, which suits a caption beside a text box but not the middle of a sentence.

Suppose the three texts are "Worksheet:", "Page:" and "does not exist". For worksheet 12 and page 3 the user now gets "Worksheet:12Page:3does not exist". The page number touches the next word, and the worksheet number touches the page label. With the new lines the same input gives "Worksheet 12, Page 3 does not exist". For 7 and 10 it goes from "Worksheet:7Page:10does not exist" to "Worksheet 7, Page 10 does not exist".

I could add spaces to the resource texts instead, but the labels presumably serve as captions too, and each translation would then have to carry the padding. A single new sentence with placeholders would be tidier for translators, but it needs a new key in every language, which is too much for a spacing fault. Building the spacing here keeps the existing keys. I pass each label through StringUtil.removeLastColon, which by its name drops a trailing colon. Some translation might already contain padding, so I trim all three texts first; that avoids double spaces and keeps a blank after the colon from hiding it.

The server call, the condition around it and the null return stay as they are, as does the detail view opened for a page that exists. The comment describing the unspaced message becomes false, so it has to describe the new form. A test should pin the full message for worksheet 12 and page 3, ideally once with colon-ended labels and once with labels that have no colon or carry trailing blanks, expecting the same sentence shape each time.

@@ -65,16 +65,20 @@
 			int ws = Integer.valueOf(wsNumber).intValue();
 			int pg = Integer.valueOf(pageNumber).intValue();
 			// One server call confirms that this page of this worksheet exists. For worksheet 12
-			// and page 3, the message joins the worksheet label, 12, the page label, 3 and the
-			// does-not-exist text with no spaces added.
+			// and page 3, the message has the form "<worksheet label> 12, <page label> 3 <does not
+			// exist text>". The labels are field captions, so their closing colon is dropped.
 			boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(ws,pg);
 			if(!isExist){
+				String wsLabel = StringUtil.removeLastColon(WareHouseUtil
+						.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet").trim());//$NON-NLS-1$
+				String pgLabel = StringUtil.removeLastColon(WareHouseUtil
+						.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page").trim());//$NON-NLS-1$
+				String notExist = WareHouseUtil
+						.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist").trim();//$NON-NLS-1$
 				CommonUI.showMessage(
 						this,
-						WareHouseUtil
-								.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet") + ws + WareHouseUtil//$NON-NLS-1$
-								.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page") + pg + WareHouseUtil//$NON-NLS-1$
-								.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));//$NON-NLS-1$
+						wsLabel + " " + ws + ", " //$NON-NLS-1$ //$NON-NLS-2$
+								+ pgLabel + " " + pg + " " + notExist);//$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 			PhysicalInventoryActionManager.showPhysicalInventoryDetailUI(this,ws,pg,false);
